The Google Pay builder can only produce the payment data request, and that request only exists once an amount is known. The screens still need to ask Google Pay whether the device can pay with our cards before they show the Google Pay button. Without that check, they either show a button that may fail or have to build the readiness JSON themselves. That JSON could then drift from the methods, networks and API version that the payment request declares. Please let the builder also produce a readiness request for the same cards. The payment request must stay exactly as it is today.

Today `buildRequest(double amount)` is the builder's only output. It checks the amount and the config, then builds the tokenization block for the gateway. It builds one CARD method with fixed auth methods (PAN_ONLY, CRYPTOGRAM_3DS) and fixed networks (MASTERCARD, VISA). It wraps that method in a request that declares apiVersion 2 and apiVersionMinor 0. It adds transactionInfo with the formatted price and, when the merchant name is set, merchantInfo. Every piece of card description is written inline inside that one method. Nothing else in the class can reuse it.

Google Pay's readiness check takes a smaller object. It has the same apiVersion and apiVersionMinor and an allowedPaymentMethods array whose CARD entry carries only type and parameters. It has no tokenization, no transaction and no merchant. The activities in the app that use Google Pay get the builder from the payment manager and call `buildRequest` with an amount right before paying. So the app has no ready source for the readiness object. Anyone who needs it has to rebuild the card description by hand. Then the auth methods or networks in the readiness check can silently differ from the ones actually sent at payment time. That would defeat the point of the check.

I want one place that describes the card method and one place that declares the API version. Both requests should be built from them. I will pull the card type and parameters into a private static `cardMethod()` that returns a fresh object each time. I will pull the apiVersion, apiVersionMinor and allowedPaymentMethods wrapper into a private static `baseRequest(JsonObject card)`. `buildRequest` then takes a card from `cardMethod()`, adds its tokenizationSpecification and hands it to `baseRequest`. After that it adds transactionInfo and merchantInfo exactly as before. The new public `buildReadyToPayRequest()` simply returns `baseRequest(cardMethod())`.

The code offers another route: keep `buildRequest` as it is and have the readiness method strip properties off a built payment request. I reject it. That route needs an amount the readiness check has no use for. It also makes the readiness request depend on removing fields rather than on declaring the ones it wants. Copying the card block into a second method is simpler, but it is exactly the drift I want to prevent. Shared helpers that build new objects on each call also keep the class's current promise that every call returns a new tree.

The null rule needs care. The readiness request itself needs neither merchant id nor gateway id. However, showing the button is pointless if `buildRequest` will then return null for every amount because the merchant or gateway is missing. So `buildReadyToPayRequest()` returns null under the same config conditions as `buildRequest`. Those are a null config, an empty merchant id or an empty gateway id. To keep the two in step I move that part of the guard into a private `isConfigured()`. `buildRequest` then reads `amount <= 0 || !isConfigured()`. That is the same short-circuit order as today, so a non-positive amount still returns null before the config is touched. The existing comment above the guard stays true. Only the merchant id and gateway id are required, and a missing merchant name still just drops merchantInfo.

Here is an example. Take a complete config, probably merchant id "m-1", gateway "gateway-1" and any name, with currency "RUB". Today `buildRequest(150)` gives apiVersion 2, apiVersionMinor 0, one CARD method with the two auth methods, the two networks and PAYMENT_GATEWAY tokenization, and transactionInfo with totalPriceStatus FINAL, totalPrice "150.00" and currencyCode "RUB". After the change it gives the same object. The properties also come in the same order: type, parameters, tokenizationSpecification inside the card, then apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo and merchantInfo at the top. `baseRequest` adds the first three in the order the inline code used. The new `buildReadyToPayRequest()` on that builder gives apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods with a single entry of type CARD and the same parameters. It has no tokenizationSpecification and no transactionInfo.

Second example: a builder made from `new GpayConfig("", "gateway-1", null)`. The existing test probably passes an empty merchant id there, since it expects `buildRequest(150)` to be null. Under the new lines `buildRequest(150)` is still null through `isConfigured()`. `buildReadyToPayRequest()` is null as well, so a caller would not show a button that cannot lead to a payment. The currency passed to the constructor plays no part in the readiness request, and that is correct because the readiness check has no price.

The callers keep compiling and behaving as they do. The payment manager's constructor call is untouched. `buildRequest(double)` keeps its name, signature and output. The new method is an addition that no current caller uses yet. Wiring it into the activities to hide the button is a separate step outside this class.

The comments need mending. The file header says the class turns an amount into the payment data request. It should now also say that the class builds the readiness request for the same cards. The class Javadoc gets a matching sentence. The apiVersion comment moves with those lines into `baseRequest`, where it still describes what they do. The new method's Javadoc states when it returns null and why that matches `buildRequest`. A short note on `cardMethod()` explains that both requests must name the same methods and networks.

A test should check the readiness request for a complete config. It should have apiVersion 2 and apiVersionMinor 0. allowedPaymentMethods should hold exactly one element with type CARD and the auth methods and networks of the payment request. There should be no tokenizationSpecification and no transactionInfo or merchantInfo at the top level. The test should also check that the readiness request is null for the empty-merchant config used above and for a null config. Finally, the allowedPaymentMethods parameters of the readiness request should equal those of `buildRequest(150)`, and the existing "150.00" expectation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount into the JSON object that Google Pay's payment data request expects: one CARD
  * method whose token goes to the gateway named in GpayConfig, a transaction with a final price in
- * the given currency, and merchantInfo when a name is set. Each call builds a new tree from the
+ * the given currency, and merchantInfo when a name is set. It also builds the readiness request
+ * that asks whether the device can pay with those same cards. Each call builds a new tree from the
  * config and currency fixed at construction.
  */
 package gpay;
@@ -16,7 +17,8 @@
 
 /**
  * The Google Pay payment data request (API version 2) for one card payment: the card is tokenized
- * for the company's payment gateway, and the price is final.
+ * for the company's payment gateway, and the price is final. The isReadyToPay request offers the
+ * same cards, so the check before showing the button matches what the payment will ask for.
  */
 public class GpayRequestBuilder {
     private final GpayConfig config;
@@ -34,7 +36,7 @@
     public JsonElement buildRequest(double amount) {
         // Only the merchant id and the gateway id are required; a missing merchant name just drops
         // merchantInfo below. An amount of 0 or -5 returns null before any JSON is built.
-        if (amount <= 0 || config == null || isEmpty(config.getMerchantId()) || isEmpty(config.getGatewayId())) {
+        if (amount <= 0 || !isConfigured()) {
             return null;
         }
         JsonObject tokenization = new JsonObject();
@@ -44,12 +46,7 @@
         gateway.addProperty("gatewayMerchantId", config.getMerchantId());
         tokenization.add("parameters", gateway);
 
-        JsonObject card = new JsonObject();
-        card.addProperty("type", "CARD");
-        JsonObject parameters = new JsonObject();
-        parameters.add("allowedAuthMethods", array("PAN_ONLY", "CRYPTOGRAM_3DS"));
-        parameters.add("allowedCardNetworks", array("MASTERCARD", "VISA"));
-        card.add("parameters", parameters);
+        JsonObject card = cardMethod();
         card.add("tokenizationSpecification", tokenization);
 
         JsonObject transaction = new JsonObject();
@@ -59,13 +56,7 @@
         transaction.addProperty("totalPrice", String.format(Locale.US, "%.2f", amount));
         transaction.addProperty("currencyCode", currencyCode);
 
-        JsonObject request = new JsonObject();
-        // apiVersion 2 with apiVersionMinor 0 declares request format 2.0 to Google Pay.
-        request.addProperty("apiVersion", 2);
-        request.addProperty("apiVersionMinor", 0);
-        JsonArray methods = new JsonArray();
-        methods.add(card);
-        request.add("allowedPaymentMethods", methods);
+        JsonObject request = baseRequest(card);
         request.add("transactionInfo", transaction);
         // An empty name counts the same as null, so the payment sheet gets no merchantInfo rather
         // than a blank one.
@@ -74,6 +65,44 @@
             merchant.addProperty("merchantName", config.getMerchantName());
             request.add("merchantInfo", merchant);
         }
+        return request;
+    }
+
+    /**
+     * The isReadyToPay request for the same cards that buildRequest offers, without tokenization
+     * or price, so the Google Pay button can be hidden on devices that cannot pay with them. Null
+     * when the merchant or the gateway is not set up, as buildRequest would then return null too.
+     */
+    public JsonElement buildReadyToPayRequest() {
+        if (!isConfigured()) {
+            return null;
+        }
+        return baseRequest(cardMethod());
+    }
+
+    private boolean isConfigured() {
+        return config != null && !isEmpty(config.getMerchantId()) && !isEmpty(config.getGatewayId());
+    }
+
+    /** The CARD method without tokenization: both requests must name the same methods and networks. */
+    private static JsonObject cardMethod() {
+        JsonObject card = new JsonObject();
+        card.addProperty("type", "CARD");
+        JsonObject parameters = new JsonObject();
+        parameters.add("allowedAuthMethods", array("PAN_ONLY", "CRYPTOGRAM_3DS"));
+        parameters.add("allowedCardNetworks", array("MASTERCARD", "VISA"));
+        card.add("parameters", parameters);
+        return card;
+    }
+
+    private static JsonObject baseRequest(JsonObject card) {
+        JsonObject request = new JsonObject();
+        // apiVersion 2 with apiVersionMinor 0 declares request format 2.0 to Google Pay.
+        request.addProperty("apiVersion", 2);
+        request.addProperty("apiVersionMinor", 0);
+        JsonArray methods = new JsonArray();
+        methods.add(card);
+        request.add("allowedPaymentMethods", methods);
         return request;
     }
 
